Each store's location arrives as one raw coordinates string, so every screen that wants to place a shop on a map or sort shops by distance has to split and parse that text itself, each with its own handling of bad values. The store record should expose the shop's latitude and longitude as numbers, say whether it has a usable location, and give the distance from a given point. A missing, malformed or out-of-range coordinates value should mean "no location" and never crash. The JSON mapping and the existing fields must stay as they are.

The class is a plain Gson-mapped record. Every JSON key is bound to a public field through `@SerializedName`, and `Coordinates` is a `String` whose comment says it is kept raw and not parsed into numbers. That choice is sound for deserialization: Gson stays lenient, and a shop with an odd value still loads. But it leaves no single place that knows how to turn the text into a position. A store locator or checkout screen that wants to show shops on a map, or list the nearest first, would have to split the string itself.

I want numeric access to live on the model, next to the field it reads. Adding `Double` fields for latitude and longitude is the obvious alternative, but Gson would try to map them and they would drift from `Coordinates`. Instance fields also touch how the object is bound. Read-only methods avoid both problems. They derive the values on demand from `Coordinates`, so the raw string stays the single source and the JSON binding does not change. Gson ignores methods, so deserialization behaves as before.

The stored text is most likely a "latitude,longitude" pair, so I split on a comma, held in a private static constant, and trim each part. Anything other than exactly two parts counts as unusable. A single helper, `parseCoordinate(index, limit)`, does the work. `getLatitude()` calls it with index 0 and limit 90, and `getLongitude()` with index 1 and limit 180. Values whose absolute size exceeds the limit are rejected, and so is NaN. Infinity fails the range check anyway. A `NumberFormatException` becomes null rather than propagating. Returning boxed `Double` matches the file's habit of boxed types for "absent": `HasStock` and `Visible` are `Boolean` precisely so that a missing key reads as null.

`hasCoordinates()` is true only when both halves parse. Callers then have a clear test, and a half-valid string never yields a position. `distanceTo(latitude, longitude)` returns the great-circle distance in meters from the haversine formula, using `java.lang.Math` only and a mean Earth radius held in a second private constant. It returns null when the shop has no usable coordinates, so a sorting caller can push such shops to the end instead of treating them as zero meters away. I use plain `Math` rather than a platform location helper because the file imports nothing beyond Gson annotations and `Serializable`, and a model class should not depend on the Android runtime.

Some examples. Take `Coordinates` of "41.3275,19.8187". Today the caller gets only that string. With the new methods, `getLatitude()` gives 41.3275, `getLongitude()` gives 19.8187, and `hasCoordinates()` is true. Padding such as " 41.3275 , 19.8187 " parses the same way because of the trim. Distances behave as expected: `distanceTo(41.3275, 19.8187)` on that shop is 0.0, and two points one degree of latitude apart come out near 111 km. Now take "41.3275 19.8187" with no comma. Splitting gives one part, so both getters return null, `hasCoordinates()` is false and `distanceTo` returns null. A null `Coordinates`, "abc,def", and "95,19.8" all give null latitude. "95,19.8" still gives a longitude of 19.8, but `hasCoordinates()` is false. One quirk of `String.split` is that "41.3,19.8," drops the trailing empty string and still yields two parts. I accept that.

Nothing else in the class changes. The constants for JSON keys, the annotated fields and their types all stay. So do `Key` and `Value`, which checkout code reads as the shop id and display text, and `HasStock`, `Name`, `Address` and `City`, which the shop adapter reads. No caller has to change. Adding public methods does change the implicitly computed serial version of this `Serializable` class. The object is probably only passed between screens within one running app, in intents or bundles, rather than persisted across app versions, so this should not matter. That is worth confirming if anything stores shops to disk.

I also need to correct the comments. The file header says coordinates are held as a single string, and it should now mention the derived numeric access. The comment on `Coordinates` says the value is not parsed into numbers. The field itself still isn't, but the new methods parse it, so the comment should point there instead of implying no parsing exists anywhere.

A unit test should cover these cases: a clean pair and a pair with whitespace parse to the exact doubles; null, empty, one-part, three-part and non-numeric strings give null from both getters and false from `hasCoordinates()`; latitude 90 and longitude -180 are accepted while 90.0001 and 180.5 are rejected; `distanceTo` returns 0.0 for the shop's own point, roughly 111 km for a one-degree latitude step, and null when coordinates are unusable. A Gson round trip of a sample JSON object should also confirm that the new methods add no keys and leave the fields populated as before.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped, Serializable store record. It holds identity, city and address, a stock flag,
  * weekday and Sunday opening hours, contact person, phone, mail and fax, and coordinates as a
- * single string. Key and Value form an extra integer-and-string pair read from the same JSON
- * object.
+ * single string, with helpers that read latitude, longitude and distance from that string.
+ * Key and Value form an extra integer-and-string pair read from the same JSON object.
  */
 package al.neptun.neptunapp.Modules;
 
@@ -26,6 +26,8 @@
     private static final String keyCoordinates = "Coordinates";
     private static final String keyKey = "Key";
     private static final String keyValue = "Value";
+    private static final String coordinatesSeparator = ",";
+    private static final double earthRadiusMeters = 6371000d;
 
 
     @SerializedName(keyId)
@@ -68,7 +70,8 @@
     public String Fax;
 
     /**
-     * Kept as the raw String from the JSON, not parsed into numbers.
+     * Kept as the raw String from the JSON, expected as "latitude,longitude".
+     * Use getLatitude, getLongitude and hasCoordinates for the parsed values.
      */
     @SerializedName(keyCoordinates)
     public String Coordinates;
@@ -81,4 +84,60 @@
 
     @SerializedName(keyValue)
     public String Value;
+
+    /**
+     * Latitude read from Coordinates, or null when the string is missing,
+     * malformed or out of range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(0, 90d);
+    }
+
+    /**
+     * Longitude read from Coordinates, or null under the same conditions as getLatitude.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(1, 180d);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this shop, or null when
+     * the shop has no usable coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double shopLatitude = getLatitude();
+        Double shopLongitude = getLongitude();
+        if (shopLatitude == null || shopLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(shopLatitude - latitude);
+        double dLon = Math.toRadians(shopLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return earthRadiusMeters * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private Double parseCoordinate(int index, double limit) {
+        if (Coordinates == null) {
+            return null;
+        }
+        String[] parts = Coordinates.split(coordinatesSeparator);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
